Upgrading an older user database assumes that the file lacks exactly one column, `reserve`. That fails in two cases. A file that was opened by an earlier release after a newer one already has the column, so the upgrade step errors and cannot complete. A file that is also missing other nullable columns ends up marked as current while still lacking them, and queries that name them fail. An upgrade should leave the user table with every nullable column of the current schema, whatever the file started with, and keep existing rows. A file with no user table should get one.

The upgrade path makes one decision, on `oldVersion < 9`, and then runs one statement that adds `reserve` to the user table. So it trusts the recorded version number to say exactly what the table looks like. The number does not carry that much information, and there are two ways the assumption breaks.

The first comes from `onDowngrade`, which is deliberately empty so that a newer file opens without throwing. The platform still writes the lower version into the file once that method returns. If an earlier release behaves the same way, which is probably so, it can open a version 9 file, stamp it 8 and leave `reserve` in place. When the current release comes back, `onUpgrade` runs with an old version of 8 and tries to add a column that is already there.

Under the present lines that file goes wrong quietly. SQLite rejects the `alter table` for a duplicate column name, the catch block logs the exception, and `db.endTransaction()` closes the transaction without it having been marked successful. The platform runs `onUpgrade` inside a transaction of its own, and a nested transaction that ends unmarked makes the outer one roll back too, including the new version number. The file therefore stays at 8, and the same failure repeats each time the database is opened afresh. The columns happen to be fine, but the upgrade can never finish.

The second case is a file old enough to lack more than `reserve`. Take one with neither `uid`, `reserve` nor `eid`. Today the single statement succeeds, `reserve` appears, the transaction is marked successful and the file is recorded as version 9. The other two columns are still absent, and nothing will look again, because the version now matches. The user code queries this table with a fixed set of column keys, and that set probably includes columns like these, so such a query fails with an unknown column instead of returning rows.

Both cases have the same cause, so I want one answer: ask the file what it has and add only what is absent. `PRAGMA table_info` returns one row per column, and `readColumns` collects the names. `onUpgrade` then walks `OPTIONAL_COLUMNS` and issues an `alter table` only for entries not in that set. For the file stamped 8 that already has everything, the loop issues no statement, the transaction is marked successful and the version can move to 9. For the file missing `uid`, `reserve` and `eid`, it issues three statements and the table is complete.

I considered keeping the version check and merely catching the duplicate column error, but that repairs only the first case and would mean telling one SQL failure from another by its message. A ladder of steps per version would need to know which release introduced which column, and these lines record that only for `reserve`. Dropping and recreating the table would give the right shape at the cost of every stored account row, which is far too much to pay for a missing column. Since the decision now rests on the table itself, the version comparison has no job left, and the platform calls `onUpgrade` only when the file is older anyway.

The list is limited to nullable columns on purpose. SQLite can add one of those to a table with rows, and existing rows simply read null there. It cannot add a primary key this way, and a not null column needs a non-null default, which would mean choosing a value for accounts already stored. I do not want to invent such values here, so a file missing a mandatory column is still not repaired. The price of the list is that nullable columns are declared twice, so the comments at the top and above `CREATE_USER_TABLE` say that both places must agree. I prefer that to generating the create statement from the list, which would risk changing the column order of new files.

SQLite treats column names without regard to case, so `sessionId` and `sessionid` are the same column to it. A plain hash set would call them different and bring back the duplicate column error. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` compares them the way the database does for these plain ASCII names.

If the table does not exist at all, the pragma yields no rows and the set is empty. Adding columns would then fail on the first statement, so that branch runs `CREATE_USER_TABLE` instead. I look up the `name` index inside the loop rather than before it, so that an empty result is never asked for a column it may not describe.

The error handling keeps its form. Everything still runs in one transaction, so if any statement fails none of the additions stay, the exception is logged as before, and a later open gets another attempt. The cursor is closed in a finally block before any table change starts. One limit remains: a file already recorded as version 9 with columns missing does not reach `onUpgrade`, and this leaves it as it is. Reaching those files would take a higher schema version, which is a separate decision.

Tests should build files by hand at version 8. One has the full table including `reserve`; after opening, the version should be 9 and its row unchanged. One lacks `uid`, `reserve` and `eid`; after opening, all three should exist and read null for the old row. A third spells `sessionId` in lower case and should upgrade without an error, and a fourth has no user table and should end up with an empty one. A test that every entry in `OPTIONAL_COLUMNS` also appears in a freshly created table would catch one direction of drift between the two declarations.

@@ -1,11 +1,16 @@
 /*
  * Opens the SQLite file "blkcommonuser" at schema version 9 and defines its single user table,
- * keyed by account. onCreate builds the full table in one statement, while onUpgrade only adds
- * columns that older files lack, so a column added to CREATE_USER_TABLE also needs a matching step
- * in onUpgrade. open and close manage one cached writable handle.
+ * keyed by account. onCreate builds the full table in one statement, while onUpgrade looks at the
+ * columns an older file really has and adds the nullable ones it lacks, so a nullable column added
+ * to CREATE_USER_TABLE also needs an entry in OPTIONAL_COLUMNS and a higher DATABASE_VERSION.
+ * open and close manage one cached writable handle.
  */
 package com.baidu.blink.db;
 
+import java.util.Set;
+import java.util.TreeSet;
+
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,7 +29,8 @@
 
     /**
      * account is the primary key, so each account has at most one row, and a plain insert of an
-     * existing account is rejected.
+     * existing account is rejected. Nullable columns are repeated in OPTIONAL_COLUMNS; keep both
+     * in step.
      */
     private static final String CREATE_USER_TABLE = "CREATE TABLE "
             + TABLE_USER
@@ -55,6 +61,20 @@
             + "reserve TEXT, "
             + "eid TEXT )";
 
+    /**
+     * The nullable columns of CREATE_USER_TABLE, each as name and type. Only these can be added to
+     * a table that already holds rows without choosing a value for those rows.
+     */
+    private static final String[] OPTIONAL_COLUMNS = {
+            "_id text", "nickname TEXT", "name TEXT",
+            "personal_comment TEXT", "gender INTEGER", "status INTEGER",
+            "serveType INTEGER", "birthday DATETIME", "head_md5 TEXT",
+            "phone TEXT", "last_login_time LONG", "sessionId TEXT",
+            "version_type TEXT", "siteids TEXT", "urlconf TEXT",
+            "token TEXT", "email TEXT", "auth_type integer",
+            "uid TEXT", "reserve TEXT", "eid TEXT"
+    };
+
     private static final String DROP_USER_TABLE = "DROP TABLE IF EXISTS "
             + TABLE_USER;
 
@@ -62,7 +82,8 @@
 
     /**
      * Left empty so that opening a file with a newer version does not throw, as the default
-     * SQLiteOpenHelper downgrade would; the schema is kept as it is.
+     * SQLiteOpenHelper downgrade would; the schema is kept as it is. The lower version is still
+     * recorded in the file, so a later onUpgrade can meet columns that already exist.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -78,17 +99,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 9 added the reserve column, so an upgrade from any older version adds it.
-        if (oldVersion < 9) {
-            try {
-                db.beginTransaction();
-                db.execSQL("alter table " + TABLE_USER + " add reserve text ");
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                BlkLogUtil.e("CommonUserSQLHelper", "", e);
-            } finally {
-                db.endTransaction();
+        // The version number does not tell which columns the file has, so the table itself is
+        // asked and only what is missing gets added.
+        try {
+            db.beginTransaction();
+            Set<String> present = readColumns(db);
+            if (present.isEmpty()) {
+                db.execSQL(CREATE_USER_TABLE);
+            } else {
+                for (String definition : OPTIONAL_COLUMNS) {
+                    String name = definition.substring(0, definition.indexOf(' '));
+                    if (!present.contains(name)) {
+                        db.execSQL("alter table " + TABLE_USER + " add " + definition);
+                    }
+                }
             }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            BlkLogUtil.e("CommonUserSQLHelper", "", e);
+        } finally {
+            db.endTransaction();
         }
 
     }
@@ -102,6 +132,23 @@
         return db;
     }
 
+    /**
+     * Returns the names of the columns the user table has in this file, compared without regard to
+     * case as SQLite does. The set is empty if the table does not exist.
+     */
+    private Set<String> readColumns(SQLiteDatabase db) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_USER + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     @Override
     public void close() throws SQLException {
         if (db != null && db.isOpen()) {
